Parts of the SDK that keep state per account, such as push tokens, upload credentials and risk handling, can only ask for the current nid or token when they happen to need it. Nothing tells them when someone signs in, the guest logs in, another account replaces the current one, or the logout route forgets the account. A switch or logout therefore goes unnoticed until the next read, and stale per-account state lingers. We want a way to register for sign-in changes that reports both the previous and the new account whenever the signed-in account changes. Readers of the current account should behave exactly as they do today.

Today the signed-in account lives in one volatile field, `auth`, on the `PCUser` singleton. Two places write it. `setAuthLoginData` stores a login result and then calls `RiskKt.subscribeMessageInit()`. `clearAuth` sets the field to null and is reached from the logout route. Everything else reads it: `getAuth`, `getNid` and `getToken` each take a snapshot of the field and return it or one of its parts. Callers across the program use those getters on demand, for example the push token supplement and the upload executor. A reader only ever sees the current value and never learns that it changed.

That is the gap. Anything holding state tied to one account cannot tell from these getters that the account was replaced or removed. A read returning "B" where it earlier returned "A" is the only hint, and only if the reader happened to remember "A". The risk module works around this by hooking itself directly into `setAuthLoginData`. That approach does not scale to other modules, and it does not cover logout at all, since `clearAuth` tells nobody.

The natural owner of the fix is this class, because both writes to `auth` pass through it. Guest login goes through `LoginBridge.setAuthLoginData`, which by the existing comment keeps the result here, so it probably ends up in `setAuthLoginData` too. I add a small nested listener interface with one method taking the previous and the current account. I also add a register and an unregister method, and call the listeners from both write paths. I keep the interface inside the class rather than adding a separate file, so the whole feature stays with the account it reports on.

I considered hard-coding more calls into `setAuthLoginData`, the way `RiskKt.subscribeMessageInit()` is called now. That would make this class depend on every module that cares, and logout would still need its own set of calls. A listener list inverts that dependency. I leave the existing risk call exactly where it is and run the listeners after it, so the risk module's behaviour and its order relative to the new field value do not change.

To report the previous account correctly, the read of the old value and the write of the new one have to be one step. Otherwise a login racing with the logout route could hand two listeners the same "previous". I guard the swap with a private lock object and return the old value from a small helper. The field stays volatile, so the getters keep their lock-free snapshot reads and return what they return today. Listeners are called outside the lock, so a listener that reads `getAuth()` or registers another listener cannot deadlock against a concurrent login.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and iterating a snapshot means a listener may unregister itself from inside its callback safely. Registering the same listener twice has no effect (`addIfAbsent`), and a null listener is ignored, so a careless caller cannot make one change reach a listener twice or throw inside the loop.

The edge cases are mostly about when to notify. If nobody was signed in and nobody is after the call, nothing changed, so listeners are not told. This covers `clearAuth()` in a fresh process and a test calling `setAuthLoginData(null)` before any login. Every other call notifies, including a repeat login of the same nid, since the token has probably been renewed. The callback documentation tells listeners to compare nids if they only care about a real account switch. Listeners run on whatever thread changed the account, which for guest login is the request callback's thread. I document that rather than hop threads, because the class has no executor of its own. A listener that throws propagates to the caller after the field is already set, so the stored account stays consistent. I state in the interface's doc that listeners must not throw.

Two examples. Suppose a listener is registered, a login with nid "A" arrives through `setAuthLoginData`, and then one with nid "B". Today `getNid()` returns "A" and then "B", and no other code runs besides the risk subscription. With the change the listener is called first with (null, A's result) and then with (A's result, B's result), while `getNid()` still returns "A" and then "B". If the logout route then calls `clearAuth()`, today the field just becomes null. Now the listener also gets (B's result, null). A second `clearAuth()` right after tells nobody, because both sides are null.

Beyond the new import and members, I mend the comments the feature makes incomplete. The class doc now mentions the listeners, and `clearAuth`'s doc says listeners are told when someone was signed in. The guest login doc also says the listeners hear of it, since its result is kept as the signed-in account. No public signature changes, so every existing caller of `getAuth`, `getNid`, `getToken`, `setAuthLoginData`, `clearAuth` and `logout` compiles and gets the same values as before.

A test should pin down several things. A registered listener sees (null, first) and then (first, second) across two logins. A clear after a login reports (second, null). A clear with nobody signed in, or `setAuthLoginData(null)` on an empty state, calls nothing. A listener registered twice is called once, and an unregistered listener is not called. It should also check that `getAuth()` read inside the callback already returns the new account, and that the risk subscription still happens on every `setAuthLoginData`, as the existing risk hook test expects.

@@ -15,9 +15,25 @@
 import com.dalmeto.login.common.LoginBridge;
 import com.dalmeto.sdk.core.XSdk;
 
-/** The signed-in account (the last login's result) and the guest account's calls. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The signed-in account (the last login's result) and the guest account's calls; listeners are told when the
+ * signed-in account changes.
+ */
 public class PCUser {
+    /** Told when the signed-in account changes: a login (the guest's too) or the logout route. */
+    public interface AuthListener {
+        /**
+         * Called after the change, on the thread that made it; must not throw. {@code previous} or {@code current}
+         * is null when nobody was or is signed in; compare their nids to tell a new account from a renewed login.
+         */
+        void onAuthChanged(AntiAddictionResult previous, AntiAddictionResult current);
+    }
+
     private static final PCUser INSTANCE = new PCUser();
+    private final CopyOnWriteArrayList<AuthListener> authListeners = new CopyOnWriteArrayList<>();
+    private final Object authLock = new Object();
     private volatile AntiAddictionResult auth;
 
     public static PCUser getInstance() {
@@ -28,10 +44,22 @@
         return auth;
     }
 
+    /** Registers a listener for sign-in changes; a listener registered twice is still told once. */
+    public void addAuthListener(AuthListener listener) {
+        if (listener != null) {
+            authListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
+    }
+
     public void setAuthLoginData(AntiAddictionResult auth) {
-        this.auth = auth;
+        AntiAddictionResult previous = swapAuth(auth);
         // a signed-in user's risk messages come over the long connection
         RiskKt.subscribeMessageInit();
+        notifyAuthChanged(previous, auth);
     }
 
     /** Logs the signed-in account out through the game's logout route (the login screens and the SDK's parts forget it; the game is told). */
@@ -39,9 +67,10 @@
         XSdk.route(RouterUrlType.LOGOUT, null);
     }
 
-    /** Forgets the signed-in account (the logout route). */
+    /** Forgets the signed-in account (the logout route); the listeners are told if someone was signed in. */
     public void clearAuth() {
-        auth = null;
+        AntiAddictionResult previous = swapAuth(null);
+        notifyAuthChanged(previous, null);
     }
 
     public String getNid() {
@@ -57,7 +86,7 @@
     /**
      * Signs in this device's guest (the stored guest account, if any) at the account server; the guest's
      * account and password are kept for the next guest login and its binds, the login is kept as the
-     * signed-in account, and the game gets it on the login route.
+     * signed-in account (the listeners are told), and the game gets it on the login route.
      */
     public void guestLogin() {
         SimpleRequestPoster.commit(
@@ -90,4 +119,23 @@
                 (result) -> DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/unbindtp", JSON.toJSONString(result)),
                 (throwable) -> DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/bind/unbindtp", new BaseResult(-1, throwable.getMessage())));
     }
+
+    /** Stores the account and returns the one it replaces, in one step against a racing login or logout. */
+    private AntiAddictionResult swapAuth(AntiAddictionResult current) {
+        synchronized (authLock) {
+            AntiAddictionResult previous = auth;
+            auth = current;
+            return previous;
+        }
+    }
+
+    /** Tells the listeners of a change; nobody signed in before and after is no change. */
+    private void notifyAuthChanged(AntiAddictionResult previous, AntiAddictionResult current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        for (AuthListener listener : authListeners) {
+            listener.onAuthChanged(previous, current);
+        }
+    }
 }
